After a failed migration, the HA manager checks the VM's state on the destination host. If the host does not report the VM at all, it is restarted. If the host reports it Stopped, only the row is marked Stopped, and the VM stays down with nothing bringing it back. For VMs under HA, a stopped VM on the destination after a failed migration is usually just as much an outage as a missing one.

The caller should be able to choose, per check, that a VM reported Stopped is also restarted. The default behaviour must stay exactly as it is for callers that do not ask.

The callback handles the reply to a CheckVmStateOnHypervisorReply request sent to one host after a migration has failed. In run_aroundBody0 there are five paths. A failed reply writes Unknown plus this host into the VmInstanceVO row. A missing entry in the states map logs a warning and calls doStartVm on the HA manager with a fixed reason. Running or Paused writes that state plus this host. Stopped writes only the state and leaves hostUuid alone. Any other string falls through every branch and changes nothing.

The gap is the asymmetry between the missing-entry path and the Stopped path. In both cases the VM is not running on the destination after a failed migration. The first triggers a restart. The second only records the fact. For a VM that HA is meant to keep alive, that leaves it down until someone notices. Still, some callers may want a stopped VM left stopped, because a user or some policy may have stopped it on purpose. So I want this as an option and not as a change in default behaviour.

The option belongs on the callback because the callback is built per check. The fields are set at construction and only read afterwards, as the class comment says. A new final boolean field, restartIfStopped, fits that pattern exactly. The caller that builds the callback probably knows the VM's HA settings and can decide per VM. A process-wide setting would force one answer on every VM.

To keep existing construction working, the current six-argument constructor stays with the same parameters. It now delegates through this(...) to a new seven-argument constructor and passes false. The seven-argument constructor carries the body the six-argument one has today, plus the assignment of the new field. Because of the delegation, the HasThreadContextAspect after-advice still runs exactly once per instance, and super(asyncBackup, toWaits) is still reached once. The HA manager probably builds this callback with the six-argument form today, so it keeps getting the current behaviour without any change on its side.

In the Stopped branch, the update that writes VmInstanceState.Stopped stays as it is, hostUuid still untouched, and it still runs first. After it, when restartIfStopped is set, the branch logs a warning in the same style as its neighbours and calls ajc$this.haManager.doStartVm(ajc$this.vmInv, ...). The reason text mirrors the one used for the missing case: "vm is stopped on migration destination host after migrate failing". Writing Stopped before asking for the start matters. The start path then sees a row that matches what the host reported, not a stale Running or Migrating state.

doStartVm is already called from this class with a VmInstanceInventory and a reason string, so the new call uses exactly the same form. No new import is needed. The null branch and the Stopped branch are exclusive arms of one else-if chain, so a single reply can lead to at most one doStartVm call. The failed-reply path is unaffected by the flag. A check that could not determine anything should not trigger a start; Unknown is still the honest answer there.

Take a reply whose states map maps the VM uuid to VmInstanceState.Stopped.toString(). Today, and with the six-argument constructor afterwards, the row gets state Stopped, hostUuid stays whatever it was, and doStartVm is not called. With the seven-argument constructor and true, the same row update happens first. Then a warning about restarting is logged and doStartVm is called once with vmInv and the new reason string.

A second example: the map holds VmInstanceState.Running.toString() for the VM. Under both constructors and either flag value, the row gets hostUuid set to this host and state Running, and no start is requested. The flag is read only inside the Stopped branch, so Running, Paused, the null case and the failed reply behave identically whatever value it has.

The other-state fall-through remains as it is. A string matching none of Running, Paused or Stopped still leaves the row unchanged and starts nothing. Restarting on an unrecognised state would be a different decision, and the task is only about Stopped. The javadoc on run_aroundBody0 needs its Stopped sentence extended to mention the optional start. The header comment, which says the manager is asked to start the VM when the host does not report it, needs the same addition. The comment "Unlike the Running and Paused branches, this update leaves hostUuid as it is" stays true.

I also considered making the Stopped branch set hostUuid before restarting. That would mix two changes. Whether a stopped VM's row should point at the destination is a separate question from whether it should be restarted, and the existing branch deliberately leaves hostUuid alone.

Tests should pin down several things. A callback built with the six-argument constructor and a Stopped reply calls no doStartVm and only writes state Stopped. One built with true and a Stopped reply writes Stopped and calls doStartVm exactly once with the new reason. One built with true and a Running reply does not call doStartVm. One built with true and a failed reply writes Unknown and does not start. The existing HA API test drives the manager through the bus and reads its retries list; it does not construct this callback directly, so it is unaffected.

Nothing here touches message formats, stored columns or settings. The row updates are the same queries as before, and the only new external effect is an extra start request, made only when a caller explicitly opts in.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a VM state check on one host and writes the outcome into the VmInstanceVO
- * row, asking the HA manager to start the VM when the host does not report it. run makes a
+ * row, asking the HA manager to start the VM when the host does not report it, and, if the caller
+ * opted in at construction, also when the host reports it Stopped. run makes a
  * SetThreadContextAspect before-advice call, then passes the reply to an AsyncBackupAspect around
  * advice through AjcClosure1, which calls run_aroundBody0 for the actual decision. The fields are
  * set at construction and only read afterwards.
@@ -31,14 +32,29 @@
      */
     private final String hostUuid;
     private final VmInstanceInventory vmInv;
+    /**
+     * When true, a VM the host reports as Stopped is handed to doStartVm after its row is written.
+     * False for callbacks built with the six-argument constructor.
+     */
+    private final boolean restartIfStopped;
     final HaManagerImpl haManager;
 
     HaManagerImpl$12(HaManagerImpl haManagerImpl, AsyncBackup asyncBackup, AsyncBackup[] toWaits, String vmUuid,
                      String hostUuid, VmInstanceInventory vmInv) {
+        this(haManagerImpl, asyncBackup, toWaits, vmUuid, hostUuid, vmInv, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when restartIfStopped is true a VM the host reports as
+     * Stopped is also started again through doStartVm.
+     */
+    HaManagerImpl$12(HaManagerImpl haManagerImpl, AsyncBackup asyncBackup, AsyncBackup[] toWaits, String vmUuid,
+                     String hostUuid, VmInstanceInventory vmInv, boolean restartIfStopped) {
         this.haManager = haManagerImpl;
         this.vmUuid = vmUuid;
         this.hostUuid = hostUuid;
         this.vmInv = vmInv;
+        this.restartIfStopped = restartIfStopped;
         super(asyncBackup, toWaits);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -55,7 +71,8 @@
 
     /**
      * A failed reply sets Unknown on this host. A missing entry requests a start. Running or
-     * Paused writes that state and this host. Stopped writes Stopped without touching hostUuid.
+     * Paused writes that state and this host. Stopped writes Stopped without touching hostUuid,
+     * and when restartIfStopped is set it then requests a start as the missing case does.
      * Any other state string leaves the row unchanged.
      */
     static final void run_aroundBody0(HaManagerImpl$12 ajc$this, MessageReply reply) {
@@ -108,6 +125,15 @@
                         .eq(ResourceVO_.uuid, ajc$this.vmUuid)
                         .set(VmInstanceAO_.state, VmInstanceState.Stopped)
                         .update();
+                // With restartIfStopped the stopped VM is also handed to doStartVm, after its row
+                // has been marked Stopped, the same way a VM missing from the host is.
+                if (ajc$this.restartIfStopped) {
+                    HaManagerImpl._access$2_2().warn(
+                            String.format("restarting stopped VM[%s] found on host[%s]", ajc$this.vmUuid,
+                                    ajc$this.hostUuid));
+                    ajc$this.haManager.doStartVm(ajc$this.vmInv,
+                            "vm is stopped on migration destination host after migrate failing");
+                }
             }
         }
     }
